The area-code list can only show everything it was given. Someone looking for one country has to scroll through every row, because the adapter offers no way to narrow the list by what they type. Let a screen give the list adapter a search keyword so that only area codes whose name or displayed code contains it remain, with a letter row kept only where it still has a match below it. A blank keyword shows everything, and new data arriving during a search respects the keyword. Screens that never search must behave as they do now.

Today the adapter holds a single list, mDataList. putData clears it, copies the caller's items in and calls notifyDataSetChanged, so what is stored and what is shown are the same thing. The only way to show fewer rows is for a screen to build a shorter ArrayList and pass it to putData, keeping the full one aside itself. For a list of countries and codes, narrowing by typing is the natural way to reach a row, and nothing here supports it.

I could leave the search to the screen, but then it would have to know how a row is displayed. The plus sign in front of the code exists only in AreaCodeHolder, where "+" is joined to areaCode as the text is set. A user who reads "+86" will sooner or later type "+86", and a search over the raw areaCode would find nothing if the stored value is 86. The adapter already knows both the row classes and the displayed form, so the matching belongs here.

That leads to a second list. mAllDataList takes over the role of holding what the caller handed in, and mDataList goes on being the list of rows on display. Keeping the old name for the displayed rows matters, because the RecyclerView overrides probably read their count, type and item from mDataList, and they should follow the filtered rows without being touched. Filtering in place on one list would lose rows for good: after searching for "86", clearing the keyword would have nothing to bring back.

For matching, I want the code text to come from one place, so a small private extension, codeText, builds it and both the holder and the search use it. The displayed text stays the same: an areaCode of 86 still shows as "+86". Matching is a substring test, ignoring case for the name. The plus sign gives a useful side effect: "1" finds both "+1" and "+81", while "+1" finds "+1" but not "+81". The name goes through a safe call, since I have not checked whether it can be null, and a row without a name can still match on its code.

Letter rows need a decision, because the adapter is meant for a mixed list. A letter has no country name or code, so testing it directly makes little sense. Dropping every letter would lose the grouping, and keeping every letter would leave headings with nothing under them. I hold the latest letter back and add it only when a matching area code follows before the next letter. A mixed list of A, Albania 355, C, Canada 1, China 86 with the keyword "chi" becomes C, China. Today there is no such call, and putData with those items always shows all five rows.

Rows of any other class have nothing to search, so they are left out while a keyword is set. The same rule means that a list made only of letters becomes empty under a keyword. That is acceptable because AreaCodeActivity keeps one adapter typed to LetterData and a separate one typed to AreaCodeDataItemData, so a search would go to the latter and leave the letter index alone. The comment on the new function should state the rule, so that nobody is surprised by it.

The keyword has to survive a data load. If a user types before the codes arrive, or the data is refreshed during a search, putData should fill the full list and then apply the current keyword. The keyword starts out empty and is trimmed, so a few spaces count as no search. With an empty keyword every item is copied across in its original order, followed by one notifyDataSetChanged, which is exactly what the existing putData(areaCodeDataList) call gets today.

One consequence deserves a comment: the click callback receives the item and a position. During a search that position counts the rows on display, not the caller's original list. I prefer this to translating it back, because the displayed position is what scrolling and row updates need, and the item itself is passed alongside. A screen that looks the item up in its own list by position would pick the wrong one while searching, so it should use the item it is given.

A test should pin down that without a keyword the count and order equal the input, that "86" and "+86" both find the code 86, and that name matching ignores case. It should also check that a letter without matches disappears while one with several matches appears only once, that a blank keyword restores everything, and that putData during a search shows only matches from the new data.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a mixed list of letter-index rows and area-code rows. putData replaces
- * the whole list. Each item's layoutType becomes its view type, and onCreateViewHolder maps that
+ * the whole list, and setFilter narrows the rows on display to the area codes that match a keyword.
+ * Each item's layoutType becomes its view type, and onCreateViewHolder maps that
  * number to a holder class. onBindViewHolder then hands the item, its position and the one shared
  * click callback to that holder's onBind, and the holder wires the callback to its clickable view.
  */
@@ -18,6 +19,10 @@
 import com.bramevan.baselibrary.ext.setOnclick
 import com.bramevan.baselibrary.model.AreaCodeData
 
+// Prefixes the code with a plus sign, e.g. an areaCode of 86 is shown as "+86". The search uses
+// the same text, so a keyword can be typed the way the row reads.
+private fun AreaCodeData.AreaCodeDataItemData.codeText(): String = "+" + areaCode
+
 // itemClick 列表点击回调
 
 class CommonListAdapter<T : BaseListData>(
@@ -25,17 +30,57 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     // 传过来的列表
+    private val mAllDataList = arrayListOf<BaseListData>()
+
+    // 当前显示的列表
     private val mDataList = arrayListOf<BaseListData>()
+
+    // 搜索关键字，为空时显示全部
+    private var mKeyword = ""
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list reach
-     * the adapter only through another call.
+     * the adapter only through another call. A keyword given to setFilter stays in force.
      */
     fun putData(dataList: ArrayList<T>) {
+        mAllDataList.clear()
+        mAllDataList.addAll(dataList)
+        showMatches()
+    }
+
+    /**
+     * Shows only the area codes whose name or displayed code contains the keyword; a blank keyword
+     * shows everything. A letter row stays only if a match follows it before the next letter, and
+     * rows of any other class are left out. The click callback's position counts the rows on
+     * display, so during a search it differs from the index in the list given to putData.
+     */
+    fun setFilter(keyword: String) {
+        mKeyword = keyword.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
         mDataList.clear()
-        mDataList.addAll(dataList)
+        if (mKeyword.isEmpty()) {
+            mDataList.addAll(mAllDataList)
+        } else {
+            // Held back until an area code below it matches.
+            var letterRow: LetterData? = null
+            for (item in mAllDataList) {
+                if (item is LetterData) {
+                    letterRow = item
+                } else if (item is AreaCodeData.AreaCodeDataItemData && matchesKeyword(item)) {
+                    letterRow?.let { mDataList.add(it) }
+                    letterRow = null
+                    mDataList.add(item)
+                }
+            }
+        }
         notifyDataSetChanged()
     }
+
+    private fun matchesKeyword(item: AreaCodeData.AreaCodeDataItemData): Boolean =
+        item.name?.contains(mKeyword, ignoreCase = true) == true || item.codeText().contains(mKeyword)
 
     /** 字母索引 */
     class LetterHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder(parent, layoutId) {
@@ -54,8 +99,7 @@
             val binding = LayoutAreaCodeLinItemBinding.bind(itemView)
             val item = data as AreaCodeData.AreaCodeDataItemData
             binding.tvAreaCodeName.text = item.name
-            // Prefixes the code with a plus sign, e.g. an areaCode of 86 is shown as "+86".
-            binding.tvBg.text = "+" + item.areaCode
+            binding.tvBg.text = item.codeText()
             binding.linArea.setOnclick { lis?.invoke(it, data, position) }
         }
     }
